Callers of an ad response can ask whether its group has a name, but they cannot read the name itself, and the response offers no way to reach the group. Counting group items also forces two separate null checks. Both should be readable safely from the response.

The response keeps its `AdGroup` privately, and it only exposes two reads that go through the group. `getGroupItems` returns null when no group is set. With a group, it returns whatever list the group holds, which is null after `setItems(null)`. `hasGroupName` returns false for a missing group and for a null or empty name. A caller that learns the group has a name still has no way to get that name from the response. A caller that wants the number of items must check the returned list for null, and that null can mean either of two different things.

I want to stay close to the pattern already in the file. Each response-side method checks `group == null` first and then reads through the static `AdGroup` accessors, so a new name reader should do exactly that. Adding a getter for the group object would also work. But it would hand callers the mutable group and its raw `getItems` list, which goes against how the class wraps group access today. For the count, I reuse `getGroupItems` and map a null list to zero. That covers both the missing group and the nulled list in one place.

There are some edge cases. `getGroupName` returns the name exactly as stored, so an empty string comes back as empty. That means `hasGroupName` can be false while `getGroupName` returns "". I document this rather than hide it. The count never returns null, and it stays zero for a freshly created group, because its list starts as an empty `ArrayList`. The header comment promises "null or false", so it now also has to mention zero. Tests should pin down four cases: no group gives a null name and a count of 0; a group named "top" with two items gives "top" and 2; `setItems(null)` gives 0 even though `getGroupItems` still returns null; and an empty name comes back as "".

Here is how that looks with the current lines. A response without a group gives `getGroupItems()` null, and the caller must branch on it. With the new methods, the same response gives `getGroupName()` null and `getGroupItemCount()` 0. A group whose items were set to null also gives 0, instead of a null that the caller would have to interpret.

@@ -2,7 +2,7 @@
  * Carries one ad response: a list of bid results, a single ad material, tracker creatives, a page
  * URL, request id, token and an optional named group of items. Group data is read through the
  * static AdGroup accessors, and the response-side methods check for a missing group first, so
- * callers get null or false instead of an exception.
+ * callers get null, false or zero instead of an exception.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.model;
 
@@ -92,6 +92,25 @@
         return !TextUtils.isEmpty(AdGroup.getName(group));
     }
 
+    /**
+     * Returns null when no group was set; otherwise the group's name as stored, which may be
+     * empty even though hasGroupName() then returns false.
+     */
+    public String getGroupName() {
+        if (group == null) {
+            return null;
+        }
+        return AdGroup.getName(group);
+    }
+
+    /**
+     * Returns 0 when no group was set or when the group's list is null, otherwise the list size.
+     */
+    public int getGroupItemCount() {
+        List<AdItem> items = getGroupItems();
+        return items == null ? 0 : items.size();
+    }
+
     public static class AdGroup {
         private String name;
         /**
